The advertisement dialog comes back far too often. Every time the main screen becomes visible again, for example after returning from another app, after the info dialog, or after rotating the device, the app asks the service for a new advertisement and shows it again. If a reply arrives while the screen is in the background, it is shown on a screen nobody is looking at. The advertisement should appear at most once per session, survive rotation without reappearing, and a reply received in the background should wait until the screen is visible again.

Right now `onStart` calls `CaricaAdv` unconditionally, and `CaricaAdv` builds an `HttpRequestHelper` with `KEY_ADV` and executes the query with the install ID. When the reply comes back, `webPageResult` shows a dialog through `DialogForm.ShowAdv` for any non-blank reply. No state records that an advertisement was already shown, that a request is still running, or whether the activity is in the foreground.

That produces three visible effects. First, `onStart` runs on every return to the foreground, so the same user sees a new advertisement dialog each time they come back. Second, a rotation destroys and recreates the activity, so `onCreate` and `onStart` run again with nothing carried over, and the advertisement is fetched and shown again. Third, the request is asynchronous. If the user leaves before the reply arrives, `webPageResult` still calls `ShowAdv` on an activity that is stopped. The dialog is then either lost or waiting behind the next screen, and the next `onStart` fires another request besides.

Here is a concrete case under the current lines. The app starts, the service replies "Promo", and the dialog appears. The user presses home and comes back, and `onStart` sends the same query again. The reply, perhaps "Promo" again, shows a second dialog. With the new lines, the first dialog sets a session flag, so the second `onStart` finds the flag set and sends nothing.

I want four pieces of state in the activity. A flag records that the advertisement was shown this session. A flag records that a request is in flight. A string holds a reply that arrived while the activity was not visible. A flag tracks whether the activity is between `onStart` and `onStop`. The visibility flag is set in `onStart` and cleared in a new `onStop` override. I clear it before calling `super.onStop()` so nothing shown during teardown counts as visible.

Showing moves into one small private method. If the activity is not visible, it stores the text as pending and returns. Otherwise it clears the pending text, marks the advertisement as shown and calls `DialogForm.ShowAdv` exactly as before, with `ADV` as the context and `this` as the listener. The `OnYes` path with the `ADV` context therefore still receives the same confirmation. `webPageResult` calls this method instead of `ShowAdv` directly. It keeps the existing trim and the rule that a blank reply shows nothing.

`CaricaAdv` becomes the single gate. If the advertisement was already shown, it returns. If a reply is pending, it shows that reply instead of asking the service again. If a request is in flight, it returns, because that request will answer through `webPageResult` and a second one would only produce a second dialog. Only after these checks does it set the in-flight flag and execute the request with the same URL and query as today. The query string, the host and the `id` parameter stay untouched, so the server sees exactly the same requests, only fewer of them.

The in-flight flag has to be cleared in both outcomes of a `KEY_ADV` request. I clear it in the success branch before the blank check, and in the error branch with its own check on `KEY_ADV`. I leave the existing `KEY_SERVICE` error dialog as it is, and its comment stays true because a failed advertisement request still shows nothing. Clearing on error means the next `onStart` tries again, which seems right for a transient network failure.

A blank reply also does not set the shown flag, so a later start will ask again. I chose that deliberately. The service returning nothing is not the same as the user having seen an advertisement, and this keeps today's behaviour for that case except for the dedup. If a blank reply arrives while another start is pending, nothing is stored, because the blank check comes before the show method.

For rotation, I add an `onSaveInstanceState` override that stores the shown flag and the pending text in the bundle. `onCreate` restores them when `savedInstanceState` is not null. `getBoolean` with a default of false and `getString`, which gives null for a missing key, make a fresh start behave like today. I deliberately do not save the in-flight flag. The old activity instance is the one the `HttpRequestHelper` holds, so its callback will not reach the new instance. The new instance starting with the flag false lets it request again after rotation if nothing was shown yet. That is the only way the advertisement can still arrive in that case.

Another approach the code suggests would be persisting the shown flag through `FileHelper.salvaDati` in `DatiApplicazione`, or in the `appinit.txt` file that already holds the install ID. I reject both. The first changes the saved data format, and the second changes a file whose whole body is read back as the install ID. Either would break existing installs or the query the server relies on. Once per activity session, carried across recreation through the instance state bundle, is what the task asks for and touches no stored format. Another alternative would be moving the request from `onStart` to `onCreate`. That would fix the return-from-background case but not rotation or the stopped-activity case, and it would run before the view is visible.

Threading should be fine. `HttpRequestHelper` is started with `execute`, so it is probably an `AsyncTask`-style helper that delivers `webPageResult` on the UI thread, the same thread as the lifecycle callbacks. Then the plain boolean and string fields need no synchronisation. I still have to check that the helper does deliver on the main thread. The JavaScript bridge method `LoadPage` does not touch any of this state.

Several comments have to change. The class header says the activity requests an advertisement "on each start", which will no longer be true. I reword it to say the request happens on start only until an advertisement has been shown in the session, and that a reply arriving in the background waits for the next start. The comment in `onCreate` about the install ID being needed before `onStart` stays true, because the request still happens from `onStart` and uses `InstallaID`. The blank-reply comment in `webPageResult` also stays accurate.

For the existing tests, the spy subclass overriding `OnYes`, launching the activity twice and comparing `InstallaID`, `SalvaDati`, the menu and `cmdElabora_OnClick` are not affected. None of those paths go through the advertisement state, and the install ID logic is untouched. One behavioural difference a test could notice: calling `webPageResult` with `KEY_ADV` on an activity that was never started now stores the text instead of showing it. That matches the goal.

A test should pin down several behaviours. With a started activity, a non-blank `KEY_ADV` result shows the dialog once, and a second `onStart` issues no request. A result delivered after `onStop` shows nothing until the next `onStart`, which then shows it without a new request. An error result for `KEY_ADV` allows the next start to request again. Recreating the activity after the dialog was shown, through the saved instance state, shows no new dialog. A blank reply leaves the activity free to ask again at the next start.

@@ -1,9 +1,11 @@
 /*
  * Main activity that ties the app together. On creation it reads or creates a per-install ID and
  * loads the saved application data, then shows a JavaScript-enabled web page that can call
- * LoadPage back through a bridge. On each start it requests an advertisement from a web service,
- * with the install ID in the query. The reply arrives in webPageResult, which shows it in a dialog
- * whose confirmation comes back to OnYes with the Adv context key. HTTP, dialog and timer
+ * LoadPage back through a bridge. On start it requests an advertisement from a web service, with
+ * the install ID in the query, until one has been shown in this session; the session state
+ * survives recreation through the saved instance state. The reply arrives in webPageResult, which
+ * shows it in a dialog whose confirmation comes back to OnYes with the Adv context key. A reply
+ * that arrives while the activity is stopped waits and is shown at the next start. HTTP, dialog and timer
  * callbacks all return to this activity through the contract interfaces, and each carries a key
  * constant that tells them apart.
  */
@@ -48,12 +50,21 @@
     private static final String APPINIT_TXT="appinit.txt";
     private static final String ADV="Adv";
     private static final String URL_SERVICE_ADV="http://www.appvendor.example/GetADV.asp";
+    private static final String STATE_ADV_MOSTRATA="advMostrata";
+    private static final String STATE_ADV_IN_ATTESA="advInAttesa";
 
 
     String InstallaID="";
 
     DatiApplicazione dati =null;
     TimerHelper timer = null;
+
+    // Advertisement state for this session: shown already, request still running, reply waiting
+    // for the activity to become visible, and whether the activity is between onStart and onStop.
+    boolean advMostrata=false;
+    boolean advInCorso=false;
+    String advInAttesa=null;
+    boolean visibile=false;
 
 	private static final int STATO_INIT =0;
 	private static final int STATO_GAME =1;
@@ -66,6 +77,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+        // After a recreation the advertisement is not shown again; a reply that was waiting is kept.
+        if (savedInstanceState!=null)
+        {
+            advMostrata=savedInstanceState.getBoolean(STATE_ADV_MOSTRATA,false);
+            advInAttesa=savedInstanceState.getString(STATE_ADV_IN_ATTESA);
+        }
 
         setContentView(R.layout.main_activity);
 
@@ -101,8 +119,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		visibile=true;
 		this.CaricaAdv();
         this.ImpostaGUI();
+	}
+
+	@Override
+	protected void onStop() {
+		visibile=false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADV_MOSTRATA,advMostrata);
+		outState.putString(STATE_ADV_IN_ATTESA,advInAttesa);
 	}
 
 	private void StartTimer(int pDurata)
@@ -155,8 +187,34 @@
 
 	private void CaricaAdv()
 	{
+		// Shown already in this session: nothing more to ask for.
+		if (advMostrata)
+			return;
+		// A reply received while the activity was stopped is shown now instead of asking again.
+		if (advInAttesa!=null)
+		{
+			MostraAdv(advInAttesa);
+			return;
+		}
+		// A request still running answers in webPageResult; a second one would show the ad twice.
+		if (advInCorso)
+			return;
+		advInCorso=true;
 		HttpRequestHelper httr = new HttpRequestHelper(this,KEY_ADV);
 		httr.execute(URL_SERVICE_ADV+"?"+QRY_ID+"="+InstallaID);
+	}
+
+	private void MostraAdv(String pTesto)
+	{
+		// While the activity is stopped the text is kept and shown at the next start.
+		if (!visibile)
+		{
+			advInAttesa=pTesto;
+			return;
+		}
+		advInAttesa=null;
+		advMostrata=true;
+		DialogForm.ShowAdv(this, ADV,pTesto,this);
 	}
 	
 	private boolean LeggiDati()
@@ -264,6 +322,9 @@
 	public void webPageResult(int key, boolean err,Exception e ,String dati) {
 		if (err)
         {
+			// A failed advertisement request lets the next start try again.
+			if (key==KEY_ADV)
+				advInCorso=false;
 			// Errors are shown only for KEY_SERVICE requests, so a failed advertisement request
 			// produces no dialog.
 			if (key==KEY_SERVICE)
@@ -276,9 +337,11 @@
 			switch (key)
 			{
 			    case KEY_ADV:
-                    // A reply that is empty or only whitespace shows no dialog.
+                    advInCorso=false;
+                    // A reply that is empty or only whitespace shows no dialog, and the next start
+                    // asks again.
                     if (dati.trim().length()>0)
-                        DialogForm.ShowAdv(this, ADV,dati.trim(),this);
+                        MostraAdv(dati.trim());
                     break;
             }
 
